When a bzz:// page cannot be loaded, the tab shows one bare line, "Could not load" and the url, whatever the cause. A tab without a node or gateway, an address the source turns down and a source that fails all look alike, and nothing on the page lets the user retry. An unreachable source also keeps the tab waiting with no limit of ours. Show a readable page that says which of the three happened, what to do, and offers another try, and bound the wait for a connection. Images, scripts and other parts of a page should keep today's plain answer, and status codes should stay.

The interceptor knows more than it tells. It has the tab's source in `base`, and after `fetchMedia` it has a `MediaLoadResult`, so at the moment of failure it can tell apart a missing source, a 4xx answer and everything else. It then folds that into a status of 404 or 502 and a single text, "Could not load $url". WebView renders that body as the page, so the user gets one unformatted line, and the only real difference, the status, never reaches the screen.

The missing source is folded away first. When `base` is null the result is set to `MediaLoadResult.Transient`, the same value a refused connection gives, so from there on the two cannot be separated. Yet the remedies differ: one user has to start the node or look at the gateway setting, the other mostly has to wait and try again. The null case therefore needs its own exit before the fetch, not a borrowed result.

I could add a new kind to `MediaLoadResult` for a missing source. That type is not declared next to `fetchMedia`, and probably other code branches on it, so a new kind could upset a `when` elsewhere. The cause belongs to the tab and not to the fetch anyway, because `fetchMedia` takes a non-null base and never meets this case. A small private enum beside the tab class fits better: it carries the status, the heading and the advice for each of the three causes, so the mapping sits in one place and the interceptor only picks a name.

Another route is the `message` that a tab offers for its snackbar. A snackbar goes away, while the failed page stays in front of the user, and a text set from the interceptor could outlive the page it speaks of when the user moves on. The interceptor already has to return some body, so the body is the natural place for the explanation. It also needs nothing from the screens around the tab.

Only the main document should become a formatted page. The interceptor also serves images, style sheets, scripts and frames, and an HTML page in answer to a script or an image request is no use to anyone. `request.isForMainFrame` draws that line. Everything else keeps the `text/plain` answer with the same wording, so a page whose own script reads the failure text of a missing resource sees what it sees today.

Take `bzz://abc/` in a tab with no source. Under the present lines the result is `Transient`, the status is 502 and the page reads "Could not load bzz://abc/". Under the new lines the status is still 502, but the heading says that there is no Swarm source, the text beneath tells the user to start the node or check the gateway in the settings, and the url and a "Try again" link follow. If the source answers that url with 404, the result is `Fatal`: the status is 404 before and after, but the page now says that the address was turned down.

I word the `Fatal` case with care. It covers the whole range from 400 to 499, so a heading like "Page not found" would claim too much for a 400 or a 403. Saying that the node or gateway turned the address down is true of all of them, and checking the address is the sensible first step. Likewise the last case takes in server errors as well as connections that fail, so its text says that the source did not deliver the page, not that it is offline.

For trying again, a plain link to the same url is enough. `swarmBase` is read anew on each intercepted request, so a tap after the node has come up goes to the new source without anything else being told. A script calling reload would do the same job with more machinery. The link leads to the url the tab is already on, so I expect no extra history row from it, though that is worth confirming on a device.

Placing the url in HTML brings a duty that plain text does not have: it must be escaped, both as text and inside the link. With `bzz://abc/?a=1&copy=2`, an unescaped text would show a copyright sign in place of `&copy`. `TextUtils.htmlEncode` turns the ampersand into `&amp;`, so the address displays as it was typed and the link leads to exactly that address. It handles quotes too, which matters because the link's attribute is quoted.

The page deliberately has no title. The tab's title callback most likely saves titles to history, and a title such as "No Swarm source" would then become the name of a page that merely failed once. Without one, WebView probably falls back to the address, as it should already do for the plain-text answer. I leave a comment at that spot, since a missing title in an HTML page otherwise invites someone to supply it.

None of this helps if the failure never arrives. `fetchMedia` opens its connection without any limit, so a gateway that silently drops packets holds the request until the platform gives up, and then the retry starts the same wait over. A connect limit of 10000 ms makes that an `IOException`, which the existing catch turns into `Transient`. With the one retry, a source at a single address that cannot be connected to yields the error page after about 20 seconds at most. This applies to every use of `fetchMedia`, not just to pages, and that is right, because an image on a dead source is no better off waiting.

I do not set a read limit. Content on Swarm can take long to be found, and a node that has accepted the connection may still be looking for it; cutting that off would turn slow pages that load today into failures. The cost is that a source which accepts and then never answers still keeps the tab waiting. That is a separate decision which needs a feel for real retrieval times, and the comment beside the limit says that the omission is intended.

Tests should pin the three causes for a main-frame request: no source gives 502 with its own heading, a 404 or 403 from a stub server gives 404, and a 500 gives 502 after exactly two requests. A request outside the main frame should get `text/plain` and "Could not load" with the url in each case. One more should use a url containing an ampersand and a quote and check that the link decodes to the same url. Requests that do not start with `bzz://` must still return null, and a successful fetch must still return its own type and bytes.

@@ -1,6 +1,7 @@
 package baby.freedom.mobile.browser
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -41,7 +42,10 @@
         store.add(Store.HISTORY, url, "")
     }
 
-    /** The tab's WebView; bzz:// requests are fetched from [swarmBase], the node or gateway. */
+    /**
+     * The tab's WebView; bzz:// requests are fetched from [swarmBase], the node or gateway. A page
+     * that cannot be fetched is replaced by one that tells why and offers to try again.
+     */
     fun createWebView(context: Context) = webView ?: WebView(context).also { view ->
         webView = view
         // Runs only when the tab has no view yet; later calls return the same WebView, so a tab
@@ -55,15 +59,15 @@
                 val url = request.url.toString()
                 val base = swarmBase
                 if (!url.startsWith("bzz://")) return null
+                // swarmBase is read on every request, so trying again uses a source set since.
+                if (base == null) return failureResponse(LoadFailure.NO_SOURCE, request)
                 // A transient failure is tried once more before it shows as an error.
-                val result = if (base == null) MediaLoadResult.Transient else fetchMedia(base, url).let {
+                val result = fetchMedia(base, url).let {
                     if (it is MediaLoadResult.Transient) fetchMedia(base, url) else it
                 }
                 if (result is MediaLoadResult.Ok) return WebResourceResponse(result.body.mime, null, result.body.bytes.inputStream())
-                // With no source the result is Transient. After the retry, a Fatal (4xx) shows as
-                // 404 and anything else as 502, each with a plain-text body naming the url.
-                val status = if (result is MediaLoadResult.Fatal) 404 else 502
-                return WebResourceResponse("text/plain", "utf-8", status, "Error", emptyMap(), "Could not load $url".byteInputStream())
+                val failure = if (result is MediaLoadResult.Fatal) LoadFailure.REFUSED else LoadFailure.UNAVAILABLE
+                return failureResponse(failure, request)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -76,6 +80,30 @@
         }
         if (url.isNotEmpty()) view.loadUrl(url)
     }
+}
+
+/** Why a bzz:// url could not be loaded: the status it is answered with, and what its page says. */
+private enum class LoadFailure(val status: Int, val heading: String, val advice: String) {
+    /** The tab has no node or gateway, so nothing was asked. */
+    NO_SOURCE(
+        502,
+        "No Swarm source",
+        "This tab has no node or gateway to load from. Start the node or check the gateway in the settings, then try again.",
+    ),
+
+    /** The source answered with a 4xx. */
+    REFUSED(
+        404,
+        "Page not available",
+        "The node or gateway turned this address down. Check that it is complete and has no typing mistakes.",
+    ),
+
+    /** The source could not be reached or failed, twice in a row. */
+    UNAVAILABLE(
+        502,
+        "Page could not be loaded",
+        "The node or gateway did not deliver this page. Check the connection, or try again in a moment.",
+    ),
 }
 
 /** The open tabs, and the browser screen's hook that other screens open urls through. */
@@ -99,9 +127,12 @@
     }
 }
 
-/** Fetches bzz://REF/PATH from [base]/bzz/REF/PATH. */
+/** Fetches bzz://REF/PATH from [base]/bzz/REF/PATH; a [base] that cannot be reached is Transient. */
 fun fetchMedia(base: String, url: String): MediaLoadResult = try {
     val conn = URL("$base/bzz/${url.removePrefix("bzz://")}").openConnection() as HttpURLConnection
+    // Only connecting is limited. Reading is not, as a source that has accepted the request may
+    // need long to find the content.
+    conn.connectTimeout = 10_000
     when (conn.responseCode) {
         // Keeps the type before any ';', so "text/html; charset=utf-8" gives "text/html". A 4xx is
         // Fatal; other codes and IOExceptions are Transient and worth one retry.
@@ -113,6 +144,39 @@
     }
 } catch (e: IOException) {
     MediaLoadResult.Transient
+}
+
+/** Answers a failed [request]: the tab's page gets an error page, anything within a page plain text. */
+private fun failureResponse(failure: LoadFailure, request: WebResourceRequest): WebResourceResponse {
+    val url = request.url.toString()
+    val mime = if (request.isForMainFrame) "text/html" else "text/plain"
+    val body = if (request.isForMainFrame) errorPage(failure, url) else "Could not load $url"
+    return WebResourceResponse(mime, "utf-8", failure.status, "Error", emptyMap(), body.byteInputStream())
+}
+
+/** The page shown in place of [url]: what went wrong, what to do, and a link to try again. */
+private fun errorPage(failure: LoadFailure, url: String): String {
+    // Escaped, so a url with '&' or quotes is shown, and tried again, exactly as it is.
+    val escaped = TextUtils.htmlEncode(url)
+    // Has no <title> on purpose: it would be saved to history as the name of the failed page.
+    return """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="color-scheme" content="light dark">
+        <style>
+        body { font-family: sans-serif; line-height: 1.5; margin: 15vh 24px; }
+        .url { opacity: 0.7; word-break: break-all; }
+        </style>
+        </head>
+        <body>
+        <h2>${failure.heading}</h2>
+        <p>${failure.advice}</p>
+        <p class="url">$escaped</p>
+        <p><a href="$escaped">Try again</a></p>
+        </body>
+        </html>
+    """.trimIndent()
 }
 
 /** Tells whether the gateway in the settings answers. */
